The cancel test runs its blocking download on a bare thread that nobody watches or waits for. If that download throws, the error is lost and the test only times out later, with no cause. The test also checks the cache directory as soon as the status reads CANCELLED, while the download may still be finishing, and the thread can outlive the test. The list of request headers is filled on the server's thread but read on the test thread without any synchronisation. Background failures should surface as the real error, checks should run only after the download has ended, and the slow download path should also be shown to complete when nothing cancels it.

The cancel test cannot let its download run on the test thread. The slow response blocks after its first byte, and the test must cancel in the middle. So it builds the FileDownloader by hand and calls onHandleIntent inside `new Thread(...).start()`. The test keeps no reference to that thread. Nothing catches what the thread throws, and nothing waits for it to end. Everything the test then checks runs on the test thread, while the download keeps going beside it.

This goes wrong in three ways. The first is lost failures. Suppose onHandleIntent throws, for example because the downloader trips over the cancel intent or a closed stream. The exception goes to the thread's default handler and is printed at most. The test knows nothing about it. It sits in waitFor for the CANCELLED status, making up to 1000 tries 10 ms apart, and then fails with the bare message "timed out". The real cause is gone, and the run takes about ten seconds longer than needed.

The second is a race on the cache directory. The test waits only until `service.getStatus(url)` reads CANCELLED and then counts the files right away. The status probably changes when the service hears from the downloader. The downloader may still be closing its stream and deleting the partial file after that. So `cacheFiles().length` can read 1 for a moment and fail a correct implementation. Or it can read 0 before a faulty implementation leaves its file behind, so a real bug slips through. Either way, the check says nothing reliable until the download thread has ended.

The third is a thread that outlives its test. tearDown counts the latch down and stops the server, but it never waits for the download. A thread still inside onHandleIntent can send broadcasts or touch the service after Robolectric has reset the application for the next test. That can make a later, unrelated test fail.

Alongside this, `acceptHeaders` is a plain ArrayList. The HTTP server's dispatcher appends to it from its own thread, and the test thread reads it. The Java memory model gives no happens-before edge between those threads for a plain ArrayList. In practice a read sees the appended element, but the test should not rest on that. This matters more because I also want to use the list's size to show that no request reaches the server. A CopyOnWriteArrayList is the right fit: writes are rare, reads are cheap, and every add is visible to later reads on other threads.

For the thread, I want one small helper that starts the work and stores the first Throwable it raises in an AtomicReference. I also want a join helper that waits a bounded time, fails if the thread is still alive, and rethrows the stored failure as an AssertionError with the original as its cause. The thread is kept in a field so tearDown can join it too. I use a bounded join of ten seconds, the same budget waitFor already has. An unbounded join would hang the whole suite if a download stayed stuck.

I considered an ExecutorService with a Future, since `get()` would hand back the exception by itself. But an executor still needs shutting down in tearDown, and it would be the only one in the file. A plain thread plus an AtomicReference keeps the file's style of hand-run services and latches, and it is just as clear.

waitFor should also check the stored failure on each try, after it tests the condition. If the condition already holds, the test goes on, and the join reports any failure later. If the condition does not hold yet and the background thread has died with an exception, waiting longer is pointless. The test should fail at once with that exception. This also helps `await("DOWNLOADING")` in the cancel test, because await uses waitFor.

Here is one example. Say the downloader throws an IllegalStateException right after it broadcasts DOWNLOADING. Today the test waits out all 1000 tries and fails with "timed out". After the change, the next try in waitFor finds the stored exception and fails with "background download failed", with the IllegalStateException as its cause. A second example is the race. Say the status reads CANCELLED while the partial file still exists. Today `assertEquals(0, cacheFiles().length)` may see 1 and fail. After the change, joinBackground first waits for onHandleIntent to return. Then the main looper is idled once more so any last broadcast gets delivered. Only then is the directory counted.

After the join I also want to assert that the status is still CANCELLED. The test is named for ending cancelled, so a download that finishes and then overwrites the status, say with DOWNLOADED, should fail it. Right now waitFor only proves the status was CANCELLED at one moment.

The cancel test also lacks a control. If the slow path never completed at all, for example because the handler never sent the rest of the body, the cancel test could still pass. So I want one more case that uses the same slow address and background thread with no cancel. It waits for DOWNLOADING, releases the latch, waits for DOWNLOADED and joins the thread. Then it checks that the file holds all 20000 bytes of AUDIO and that the service counts the address as downloaded. The join comes before reading the file, so the bytes are read only after the downloader has returned. This case also checks that the intent it runs belongs to FileDownloader, as run() does for the other services.

The first test gets a stronger check that now rests on the thread-safe list. It already asserts that no second service is started on a cache hit, but that says nothing about the network. I record `acceptHeaders.size()` before the second DOWNLOAD command and assert that it has not changed after ALREADY_IN_CACHE arrives. I compare with the earlier size instead of a fixed 1 on purpose: the test does not pin how many requests the downloader makes for a first download, and this check should not start pinning it.

The existing comment in the cancel test says "the service's worker runs it here". That is not accurate now, and it will be even less so once the helper is in place. I reword it to say that a background thread runs the download and its failures are reported back. The field comments state who writes the shared state. tearDown becomes `throws InterruptedException` because of the join. JUnit allows that, and it changes nothing for anyone else. No name another file might use changes, and no existing assertion is dropped or loosened.

@@ -34,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,12 +63,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
-    private final List<String> acceptHeaders = new ArrayList<>();
-    /**
-     * Holds a slow response after its first byte; the cancel test counts it down, and tearDown
-     * does so again so no server thread stays blocked.
+    /**
+     * Appended to by the server's dispatcher thread and read by the test thread, so it must be
+     * safe to share between them.
+     */
+    private final List<String> acceptHeaders = new CopyOnWriteArrayList<>();
+    /**
+     * Holds a slow response after its first byte; the slow download tests count it down, and
+     * tearDown does so again so no server thread stays blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The first failure thrown on the background download thread, if any; waitFor and
+     * joinBackground report it on the test thread instead of letting it die with the thread.
+     */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    /**
+     * The thread a blocking download runs on, or null when the test starts none.
+     */
+    private Thread background;
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -99,10 +115,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Released before the server stops, so a slow response still waiting can finish its
         // handler.
         release.countDown();
+        // A download thread still running would outlive the test and touch the next test's
+        // environment, so it is given time to end before the server goes away.
+        if (background != null) {
+            background.join(TimeUnit.SECONDS.toMillis(10));
+        }
         server.stop(0);
     }
 
@@ -151,6 +172,37 @@
         return intent;
     }
 
+    /**
+     * Runs work on a thread of its own, for a download that blocks until the test releases the
+     * server. Anything it throws is kept in backgroundFailure.
+     */
+    private void runInBackground(Runnable work) {
+        background = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                backgroundFailure.compareAndSet(null, t);
+            }
+        }, "background-download");
+        background.start();
+    }
+
+    /** Waits for the background thread to end and fails the test if it is stuck or threw. */
+    private void joinBackground() throws InterruptedException {
+        background.join(TimeUnit.SECONDS.toMillis(10));
+        if (background.isAlive()) {
+            fail("background download did not finish");
+        }
+        rethrowBackgroundFailure();
+    }
+
+    private void rethrowBackgroundFailure() {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("background download failed", failure);
+        }
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 tries 10 ms apart, about ten seconds, before the test fails.
         for (int i = 0; i < 1000; i++) {
@@ -158,6 +210,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A background download that has already failed cannot bring the condition about, so
+            // its failure is reported now instead of after the time runs out.
+            rethrowBackgroundFailure();
             Thread.sleep(10);
         }
         fail("timed out");
@@ -194,11 +249,14 @@
         assertTrue(service.getItem(url).downloaded);
         assertEquals(CacheItem.CACHE_STATE.DOWNLOADED, service.getStatus(url));
 
+        int requests = acceptHeaders.size();
         start("DOWNLOAD", "FROM_URI", url);
         // A second command for the same address answers from the cache with the same path.
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // No downloader is started the second time.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does any request reach the server.
+        assertEquals(requests, acceptHeaders.size());
         // After a cache hit the status reads READY, not DOWNLOADED.
         assertEquals(CacheItem.CACHE_STATE.READY, service.getStatus(url));
     }
@@ -242,8 +300,9 @@
         // a thread of its own.
         Intent request = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
-        // The controller would run the download on this thread; the service's worker runs it here.
-        new Thread(() -> downloader.onHandleIntent(request)).start();
+        // The controller would run the download on this thread; a background thread runs it here,
+        // and whatever it throws is reported back to the test.
+        runInBackground(() -> downloader.onHandleIntent(request));
         // Waits until the download reports it is running, so the cancel lands in the middle of it.
         await("DOWNLOADING");
 
@@ -255,8 +314,35 @@
         release.countDown();
 
         waitFor(() -> service.getStatus(url) == CacheItem.CACHE_STATE.CANCELLED);
+        // The status may turn CANCELLED before the download has cleaned up its partial file, so
+        // the thread must end before the cache directory is checked.
+        joinBackground();
+        // Delivers anything the download broadcast while it was finishing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, cacheFiles().length);
         assertFalse(service.isDownloaded(url));
+        // Still cancelled once the download has returned, not overwritten by a late result.
+        assertEquals(CacheItem.CACHE_STATE.CANCELLED, service.getStatus(url));
+    }
+
+    @Test
+    public void aSlowDownloadInTheBackgroundCompletesOnceReleased() throws Exception {
+        String url = url("/slow.mp3");
+        start("DOWNLOAD", "FROM_URI", url);
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+        runInBackground(() -> downloader.onHandleIntent(request));
+        await("DOWNLOADING");
+
+        // Without a cancel in between, releasing the rest of the body lets the same slow download
+        // run to the end, so the cancel test's outcome comes from the cancel alone.
+        release.countDown();
+        String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        // The file is read only after the download has returned and closed it.
+        joinBackground();
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isDownloaded(url));
     }
 
     @Test
